When a faceguard folder request has to create more than one level, only the last level gets the open executable, readable and writable bits. Any missing folder above it is made by mkdirs with default permissions. This happens for the inner root above faceguard, on both the default and the base_dir paths, and for nested sub_dirpath values under preview, preview_fail and unproccess, such as a/b. Other processes can then be locked out of the levels above. Every folder these requests create should get the same bits. Folders that already exist should be left as they are, and the returned paths must not change.

Every folder getter in this class has the same pattern. It builds a path string, wraps it in a File and, if the folder does not exist, calls mkdirs() on it and then setExecutable, setReadable and setWritable with ownerOnly set to false. Those three calls act on one File, the deepest one. mkdirs() can create any number of missing levels above it, and those levels come out with whatever mode the process default gives them. The comments already admit this. The one in getApp_root() says missing parents get no bits from here. The doc comment on getApp_preview_dirpath(String) says that for a/b only b gets the permission bits.

Most getters can only ever create one level. regimg, cardimg, log, database, data, download and face_info all sit directly under a folder that an earlier getter has just made sure of, so their single-level pattern does what it means. The gap is real in five places only. The first two are getApp_root() and getApp_root(String base_dir), because the inner root returned by iDRPath may itself be missing. From the base_dir overload's expected result, base + "/idr/faceguard", the inner root is probably base + "/idr", a level that nothing in this class creates first. The other three are the sub_dirpath overloads for preview, preview_fail and unproccess, because the caller can pass a value with separators in it.

Take an example where base exists but base/idr does not. Today getApp_root(base) calls mkdirs on base/idr/faceguard. That creates idr and faceguard, and only faceguard gets the bits. Another example: getApp_preview_dirpath("2024/01") on a device where preview exists but 2024 does not. mkdirs creates 2024 and 01, and only 01 is made world-accessible. A second process that is meant to read or drop files there would get through 01 but could be stopped at 2024 or idr, depending on the default mode. After the change, both idr and faceguard in the first case, and both 2024 and 01 in the second, get the three bits. The returned strings stay base/idr/faceguard and .../faceguard/preview/2024/01.

I want one private helper that takes a File and walks the missing levels. If the folder exists, it returns at once. Otherwise it recurses into getParentFile() first, so creation runs top-down. Then it calls mkdir() on the folder itself and sets the three bits only when that mkdir() returns true. This means bits land on every folder the call actually creates, and on nothing else. An existing parent stops the recursion before any set call touches it, and a null parent, as with a relative top level, ends the walk.

I choose to gate the bits on the mkdir() result rather than copy the old sequence. The old sequence set the bits whenever the folder was missing at the exists() check, whether or not mkdirs succeeded. When mkdirs fails, the set calls on a missing path already do nothing, so that case does not change. The only case that does differ is a race where another process creates the folder between exists() and mkdir(). The old code would then stamp bits on a folder it did not make. The new code leaves it alone, which fits "folders that already exist keep theirs" better.

The code itself suggests another option: keep mkdirs() and afterwards loop upward from the deepest folder, setting bits until some stop point. But that needs a record of which levels were missing before mkdirs ran, otherwise the loop would also change folders that already existed, up to the inner root and beyond. Recording that means walking the parents anyway. Doing the creation in the same walk is simpler and leaves no window between "was missing" and "was created".

I also consider routing every folder getter in the class through the helper, since the ten-line block repeats many times. For the single-level getters it would change nothing in behaviour, and it would spread the change over the whole file without fixing anything. I keep the helper to the five places where more than one level can be missing. The single-level getters keep their present form, which is already correct for them.

In getApp_root() and getApp_root(String), the File local and its null assignment go away, and the body becomes the path build plus one helper call. The null base_dir branch in the overload stays as it is, so getApp_root(null) still returns null with nothing created, and so does getApp_log_filepath(null). The sub_dirpath overloads keep their null checks on sub_dirpath and on the parent path. Only the inner create block turns into a helper call, so a null sub_dirpath still gives null and the parent folder is still created first through the no-argument getter.

Two comments become false and need new wording. The note in getApp_root() about parents getting no bits now has to say that every folder the call creates gets them. The doc comment on getApp_preview_dirpath(String) has to say that for a/b both levels get the bits when new. The preview_fail overload refers to "the same rules as the preview overload", so it stays true once the preview doc is fixed. The comment in the unproccess overload talks only about naming, so it stays too.

There are some edge cases. An empty sub_dirpath makes a path ending in a separator. File normalises that back to the preview folder itself, which exists, so the helper returns at once, as the old exists() check did. Doubled or trailing separators are collapsed by File in the same way, so getParentFile() never sees an empty segment. On an absolute inner root the walk ends at the first existing ancestor, at the latest the filesystem root. On a relative one, getParentFile() eventually returns null and the walk stops there.

One difference is worth knowing. The walk follows the path as written, not a canonical form. mkdirs, when its first mkdir fails, retries on the canonical path. So a sub_dirpath such as x/../y, with x missing, would have mkdirs create only y, while the walk creates x on the way. The walk sets no bits on x/.., because mkdir on it reports false once x exists. Callers probably pass date-like or id-like names, not dot segments, so I accept this and do not add normalisation. Normalisation through nio could throw on paths that File today just treats as invalid.

Recursion depth equals the number of missing levels, which here is a handful at most, so there is no stack concern. The helper ignores the boolean results of the set calls, as the old code did, and nothing new is thrown. Every getter keeps its signature and return value. The test expectations stay valid: the faceguard and log paths under base, the preview/2024 path, the download info database path, the database info path and the five null results.

A test should pin down the new guarantee. On a temporary base with no idr folder, it calls getApp_root(base) and asserts that both base/idr and base/idr/faceguard exist and are readable, writable and executable. It calls getApp_preview_dirpath("a/b") and checks the same for preview/a and preview/a/b. It should also create a folder ahead of time, clear its bits, call a getter beneath it, and assert the bits are still cleared, so that existing folders are shown to be untouched.

The public surface stays exactly the same. The helper is private and every returned string is byte-for-byte what it was. So the only thing a caller can observe is the extra permission bits on intermediate folders that a request creates. That is exactly what the request asks for.

@@ -54,22 +54,39 @@
 	private static final String TERMSN_DBNAME                            = "terminal.db";
 	private static final String VERSION_TERMSN_TXTNAME                   = "version_special.txt";
 	
+	/**
+	 * Creates dir and each missing folder above it, one level at a time from the top down, and
+	 * sets the executable, readable and writable bits for everyone on each folder that this call
+	 * itself creates. Folders that already exist, or that mkdir does not create, keep their bits,
+	 * and no result is reported to the caller.
+	 */
+	private static void mkdirs_with_bits(File dir)
+	{
+		if(null == dir || dir.exists())
+		{
+			return;
+		}
+		File parent_dir = dir.getParentFile();
+		if(null != parent_dir)
+		{
+			mkdirs_with_bits(parent_dir);
+		}
+		if(dir.mkdir())
+		{
+			dir.setExecutable(true, false);
+			dir.setReadable(true, false);
+			dir.setWritable(true, false);
+		}
+	}
+	
 	
 	public static String getApp_root()
 	{
 		String app_root = null;
-		// Bits are set only when this call creates faceguard; mkdirs may also create missing
-		// parents, which get no bits from here, and no result is checked.
+		// Every folder this call creates, faceguard and any missing parent above it, gets the
+		// bits; folders that already exist keep theirs, and no result is checked.
 		app_root = iDRPath.get_inner_root() + File.separator + APP_ROOT;
-		File app_root_dir = new File(app_root);
-		if(!app_root_dir.exists())
-		{
-			app_root_dir.mkdirs();
-			app_root_dir.setExecutable(true, false);
-			app_root_dir.setReadable(true, false);
-			app_root_dir.setWritable(true, false);
-		}
-		app_root_dir = null;
+		mkdirs_with_bits(new File(app_root));
 		return app_root;
 	} 
 	
@@ -81,15 +98,7 @@
 		if(null!=base_dir)
 		{
 			app_root = iDRPath.get_inner_root(base_dir) + File.separator + APP_ROOT;
-			File app_root_dir = new File(app_root);
-			if(!app_root_dir.exists())
-			{
-				app_root_dir.mkdirs();
-				app_root_dir.setExecutable(true, false);
-				app_root_dir.setReadable(true, false);
-				app_root_dir.setWritable(true, false);
-			}
-			app_root_dir = null;
+			mkdirs_with_bits(new File(app_root));
 		}
 		return app_root;
 	} 
@@ -188,8 +197,8 @@
 	
 	/**
 	 * Nests sub_dirpath under preview, and a null sub_dirpath returns null. A value such as a/b
-	 * makes mkdirs create both levels, but only b gets the permission bits, and only when it is
-	 * new.
+	 * creates both levels, and each level that this call creates gets the permission bits, while
+	 * a level that already exists keeps its own.
 	 */
 	public static String getApp_preview_dirpath(String sub_dirpath)
 	{
@@ -200,15 +209,7 @@
 			if(null != preview_dirpath)
 			{
 				preview_dirpath_withsub = preview_dirpath + File.separator + sub_dirpath;
-				File preview_dir_withsub = new File(preview_dirpath_withsub);
-				if(!preview_dir_withsub.exists())
-				{
-					preview_dir_withsub.mkdirs();
-					preview_dir_withsub.setExecutable(true, false);
-					preview_dir_withsub.setReadable(true, false);
-					preview_dir_withsub.setWritable(true, false);
-				}
-				preview_dir_withsub = null;
+				mkdirs_with_bits(new File(preview_dirpath_withsub));
 			}
 		}
 		
@@ -226,15 +227,7 @@
 			if(null != preview_fail_dirpath)
 			{
 				preview_fail_dirpath_withsub = preview_fail_dirpath + File.separator + sub_dirpath;
-				File preview_fail_dir_withsub = new File(preview_fail_dirpath_withsub);
-				if(!preview_fail_dir_withsub.exists())
-				{
-					preview_fail_dir_withsub.mkdirs();
-					preview_fail_dir_withsub.setExecutable(true, false);
-					preview_fail_dir_withsub.setReadable(true, false);
-					preview_fail_dir_withsub.setWritable(true, false);
-				}
-				preview_fail_dir_withsub = null;
+				mkdirs_with_bits(new File(preview_fail_dirpath_withsub));
 			}
 		}
 		
@@ -253,15 +246,7 @@
 			if(null != unproccess_img_dirpath)
 			{
 				unproccess_img_withsub = unproccess_img_dirpath + File.separator + sub_dirpath;
-				File unproccess_img_dir_withsub = new File(unproccess_img_withsub);
-				if(!unproccess_img_dir_withsub.exists())
-				{
-					unproccess_img_dir_withsub.mkdirs();
-					unproccess_img_dir_withsub.setExecutable(true, false);
-					unproccess_img_dir_withsub.setReadable(true, false);
-					unproccess_img_dir_withsub.setWritable(true, false);
-				}
-				unproccess_img_dir_withsub = null;
+				mkdirs_with_bits(new File(unproccess_img_withsub));
 			}
 		}
 		return unproccess_img_withsub;
